The second verification dialog treats the code as free text of any length. A caller whose codes always have a fixed number of characters cannot say so. A half-typed code therefore goes out as a request, and a complete one waits for a tap on the verify button.

Let the caller state the expected length, before or after the dialog is built. The code field should then prompt for that many characters, a complete code should submit itself once, and a code of the wrong length should bring up a message instead of a request. Callers who state nothing must see no difference.

The dialog reads the typed code in one place, checkVerifyCode. It copies the content of codeEdit into verifyCode, stops if the phone or the code is empty, and then, for a sessionType of zero or more, starts a thread that calls Request_CheckVerifyCode. The only thing it knows about the code is whether there is one. A single character passes that test just as well as a full code does.

The cause is that the dialog has nowhere to hold the expected shape of a code. The caller passes session, module and trade ids plus the phone, and can choose the verify type, but nothing describes the code itself. Whoever opens the dialog for a service with six-character codes probably knows that number, yet has no way to hand it over, so the user gets neither a prompt nor an early correction.

Two effects follow. A user who miscounts learns about it only after a round trip, although the dialog could have told them at once. And a user who types the code correctly still has to find and tap the verify button, because nothing watches the field. Both come from the same missing number, so I want one option that covers both, not two separate switches.

I add setCodeLength, which stores a codeLength and returns the dialog like the neighbouring setSmsVerifyType. Zero means no fixed length and is the starting value. I cannot put a fixed six in the dialog: nothing here says that every service uses the same length, and the type constants suggest that something other than SMS codes may be typed here too. The caller has to decide, and silence has to mean today's behaviour.

Most setters in this class chain, so it is easy to call one after builder when it is only read during builder. I want the new one to work on either side of it. The text watcher is therefore always attached when the field is found, and it reads codeLength at each change instead of capturing it. The hint is the only thing that has to be pushed into the view, so the setter refreshes it, and that refresh simply returns while codeEdit is still null.

The obvious alternative is a length filter on the field, so that a seventh character cannot be typed at all. I decide against it because of pasting. A filter cuts the pasted text down to its first six characters, so a pasted sentence that contains the code could leave six wrong characters in the field, and those would then submit themselves. Leaving the field open and checking the length on submission avoids that, and an extra character is easily deleted.

Automatic submission needs some care about repeats. Suppose the length is 6 and the user types 123456, then hits 7 by mistake and deletes it. The field holds six characters twice, and a plain length test would send the same code twice. The watcher therefore remembers the code it last submitted and skips an identical one. Some keyboards may also rewrite the text without altering it, and the same comparison covers that.

That memory lives inside the watcher and not in verifyCode. The verifyCode field survives on the dialog object, while builder inflates a fresh layout on each call. If I compared against verifyCode, a rebuilt dialog with an empty field would silently refuse to submit a code that had been tried in the earlier one. A watcher per field starts with an empty memory, which matches what the user sees on the screen.

The price is that deleting a code and typing the same one again does not resend it. I think that is right, since the verify button remains as the explicit retry and passes through the same checkVerifyCode without consulting the watcher. Someone who taps the button out of habit just after an automatic submission does send a second request, much as two taps do now. I leave that alone, because blocking the button would also block a legitimate retry.

Take a sessionType of 0, a filled phone number and an expected length of 6. With 12345 in the field and a tap on verify, the present code finds both values non-empty and calls Request_CheckVerifyCode with 12345. With the length set, the same tap finds 5 where 6 is expected, shows 验证码应为6位，请重新输入！ and starts no thread. If the user then types 6, the field reads 123456, the watcher sees a complete code that it has not submitted yet, and the request goes out without another tap.

With no length set, codeLength is 0 and the comparison in the watcher fails on its first condition, so typing 123456 does nothing by itself, exactly as now. A tap on verify with 12345 still sends 12345, because the new test in checkVerifyCode starts with the same condition. The hint is set back to the value just read from the field, so the layout's own hint, if it has one, stays. A negative argument is stored as 0 and behaves the same way.

The length test sits after the empty check and before the sessionType test. An empty phone or code thus keeps its present message even when a length is set, and a wrong length is reported before the dialog considers the session. A complete code with a negative sessionType still reaches the alert in that branch, now possibly straight from typing. That is the same answer the button gives, and the watcher's memory keeps it from popping up again for the same text.

Existing code holds the dialog as a PbEditDialog, asks isShowing and calls dismiss, and none of that is touched: the option only adds a method and a public field beside verifyType. The comment on checkVerifyCode has to mention the length, since it lists the conditions for a request, and the class comment should say that a complete code can now submit itself. I reuse showAlert for the message, so it looks like the dialog's other input errors.

Tests should pin down the default first: with no length set, typing never starts a request and any non-empty code still goes out on a tap. With a length of 6, they should check one request at the sixth character, none after adding and deleting a seventh, a second one for a different complete code, and an alert for five characters. The setter deserves a check both before and after builder, including a return to 0 that brings the earlier hint back.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a second verification step: it shows the phone number masked, lets the user request a
  * code by SMS and submits the typed code. The caller constructs it with session, module and trade
- * ids plus the phone, and may call setSmsVerifyType. It must then call builder before
+ * ids plus the phone, and may call setSmsVerifyType, and setCodeLength for codes of a fixed
+ * length, which are then submitted as soon as they are complete. It must call builder before
  * setCancelable, setCanceledOnTouchOutside or show, since those use the Dialog that builder
  * creates. builder inflates the layout, applies theme colours and wires this object as the click
  * listener. onClick sends the code button to sendVerifyCode, the verify button to checkVerifyCode
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,15 @@
      * Last code read from codeEdit by checkVerifyCode; empty until then.
      */
     public String verifyCode = "";
+    /**
+     * Number of characters a complete code has; 0 means that the length is not fixed, so any
+     * non-empty code is accepted and nothing is submitted without a tap on the verify button.
+     */
+    public int codeLength = 0;
+    /**
+     * Hint that the layout gives codeEdit, shown whenever codeLength is 0.
+     */
+    private CharSequence defaultCodeHint = null;
 
     public PbEditDialog(Context context, int sessionType, int moduleId, int tradeId, String phone) {
         this.sessionType = sessionType;
@@ -101,6 +113,9 @@
             phoneEdit.setText(maskedPhone);
         }
         codeEdit = view.findViewById(R.id.edit_register_yzm);
+        defaultCodeHint = codeEdit.getHint();
+        showCodeHint();
+        watchCodeInput();
         codeButton = view.findViewById(R.id.btn_register_hqyzm);
         // Configures PbTimeButton's before and after labels and a length of 2 * 60 * 1000 =
         // 120000.
@@ -203,14 +218,63 @@
     }
 
     /**
-     * Phone and code must both be non-empty. A negative sessionType gives an alert rather than a
-     * request; otherwise the check runs on a new thread with the unmasked phone and the typed
-     * code.
+     * Prompts for the expected number of characters, or restores the layout's hint when the length
+     * is not fixed. Does nothing before builder has created codeEdit.
+     */
+    private void showCodeHint() {
+        if (codeEdit == null) {
+            return;
+        }
+        if (codeLength > 0) {
+            codeEdit.setHint("请输入" + codeLength + "位验证码");
+        } else {
+            codeEdit.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Submits a code as soon as it has codeLength characters. codeLength is read on every change,
+     * so it may be set after builder.
+     */
+    private void watchCodeInput() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            // Typing one character too many and deleting it must not submit the same code again.
+            private String submittedCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedCode = s.toString();
+                if (codeLength > 0 && typedCode.length() == codeLength
+                        && !typedCode.equals(submittedCode)) {
+                    submittedCode = typedCode;
+                    checkVerifyCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone and code must both be non-empty, and the code must have codeLength characters when
+     * that is set. A negative sessionType gives an alert rather than a request; otherwise the
+     * check runs on a new thread with the unmasked phone and the typed code.
      */
     private void checkVerifyCode() {
         verifyCode = codeEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
             showAlert("手机号码或验证码不能为空，请重新输入！");
+            return;
+        }
+
+        if (codeLength > 0 && verifyCode.length() != codeLength) {
+            showAlert("验证码应为" + codeLength + "位，请重新输入！");
             return;
         }
 
@@ -281,6 +345,18 @@
         return this;
     }
 
+    /**
+     * Sets how many characters a complete code has. The code field then prompts for that many, a
+     * complete code is submitted without a tap on the verify button, and a code of another length
+     * gives an alert instead of a request. 0 or less means no fixed length. May be called before
+     * or after builder.
+     */
+    public PbEditDialog setCodeLength(int length){
+        codeLength = Math.max(0, length);
+        showCodeHint();
+        return this;
+    }
+
     public PbEditDialog setSmsVerifyType(int type){
         verifyType = type;
         return this;
